Several checks in the publication tests can pass, or fail, for the wrong reason. The confirm check in the booking test would still pass if the booking button closed the screen before any dialog appeared. The final "no screen started" check on the trade page would blame the image-info address for an extra start caused by the earlier link. The category test states, without checking, which row position 3 is in, and it would crash rather than fail if that item were missing. Each check should prove the effect of the action it follows, and nothing earlier.

The tests read started intents through `started(...)`. Each one expects a particular action to start a particular screen. The trade-page test ends with `assertNull(started(main))`, and the category test reads the DetailsActivity intent straight after the tab click and the item click. Both only make sense if `started` probably takes the next intent off the activity's queue and returns null once the queue is empty. I build on that reading. It means every call tells me something about the time since the last call, and none of the tests empties the queue at the points where that matters.

The clearest case is `bookingHighlightsOneChoiceAndConfirms`. It clicks `tv_yuyue`, reads the message from `ShadowDialog.getLatestDialog()`, clicks `tv_positive` through `clickInDialog`, and then asserts `screen.isFinishing()`. Suppose the booking button called finish itself and also showed the dialog. Every one of those lines would still pass. The test says the confirm dialog ends the screen, but it never shows that the screen was open while the dialog was up. There is a second problem. If no dialog appeared, `getLatestDialog()` would return null and the test would stop with a NullPointerException instead of a readable failure. I keep the dialog in a local `Dialog`, assert it is not null with a message, and assert `isShowing()`. I also assert `assertFalse(screen.isFinishing())` before the positive button is clicked. With that, the final `assertTrue(screen.isFinishing())` can only be explained by the confirm click. The message check then reads from the same local dialog, so both checks talk about the same window.

The trade-page test has an attribution problem. It follows the news link, reads one intent, checks its class and extras, calls the client with the image-info address, and asserts the queue is empty. Imagine the news link started DetailsActivity twice. The last `assertNull` would fail, and its comment would blame the image-info address, which is the wrong cause. The fix is an `assertNull(started(main))` directly after the news intent's checks. That pins "one link, one screen" at the point where it applies. The final check then only covers what happened during the image-info call, and I reword its comment to say so.

The category test has the same gap after the item click: it does not check that only one screen was started. I add a trailing `assertNull(started(main))` there. The course-detail test gets the same treatment after the YuYueActivity intent. It also gets a check before the booking click, so a screen started while InfoActivity was being created cannot be read as the booking button's intent.

The tab switch itself is the shared earlier step in both MainActivity tests. Neither test checks that clicking a tab starts nothing. Both then read the first queued intent and treat it as coming from their own action. The `tab` helper is the one place both go through, so I put an `assertNull(started(main))` after `settle(100)` there and add a sentence to its javadoc. This agrees with what the tests already imply. The category test reads DetailsActivity with the category extras as the very first intent after the tab click, which it could not do if the tab click had queued something.

In the category test, the comment says position 3 is the first item of the second row. Only the item count of 12 and a span count of 3 are asserted, and the row claim is left to arithmetic. If the screen set a span size lookup that made some item wider, position 3 could land somewhere else, and the comment would quietly become false. `GridLayoutManager.SpanSizeLookup` offers `getSpanGroupIndex(position, spanCount)` and `getSpanIndex(position, spanCount)`. I keep the layout manager in a local `grid` and assert that position 3 has group index 1 and span index 0 with a span count of 3. With the default lookup, every item has size 1. Then position 3 gives group 3 / 3 = 1 and index 3 % 3 = 0. The new checks match the existing comment exactly, and they would catch a lookup that made an earlier item span two columns, for example.

The same test calls `list.findViewHolderForAdapterPosition(3).itemView.performClick()` in one expression. That method returns null when the item has not been laid out. If the tab's 100 ms settle ever left the list unlaid, the failure would be a NullPointerException on that line, which points at nothing useful. I take the holder into a local `RecyclerView.ViewHolder`, assert it is not null with the message "position 3 is not laid out", and then click its item view. `RecyclerView` is already imported, so the nested type needs no new import.

I considered a different approach. I could collect every started intent into a list and compare the whole list at the end of each test. That would replace the `started` helper's queue reading with a second mechanism, and it would place the failure at the end of the test instead of next to the action that caused it. Checking for an empty queue at each boundary keeps the tests in their current style and works with helpers that already exist. I also considered asserting which background the options show before any click. I have no line that states that initial state, so I leave it alone rather than invent an expectation.

Now some concrete runs under the current and new lines. Suppose the booking button both shows the dialog and finishes YuYueActivity. Today the test passes: the message matches, `clickInDialog` runs, and `isFinishing()` is true. With the new lines, `assertFalse(screen.isFinishing())` fails before the positive button is ever clicked. Next, suppose following the news link starts two DetailsActivity intents. Today the test's last line fails under a comment about the image-info address. With the new lines, the failure comes from the check placed right after the news intent, so the cause is clear.

Edge cases: `assertNull(started(...))` in the helper consumes nothing when the queue is empty, so the later `started(main)` calls in both tab tests read the same intents as before. The course-detail check before the click sits after the text assertions, so it does not change what they read. In the booking test, the dialog is fetched once, right after the click. `clickInDialog` presumably still acts on that latest dialog, because nothing between the fetch and the click shows another one.

Imports: `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the file already uses for its other assertion imports, and `android.app.Dialog` is the type returned by `ShadowDialog.getLatestDialog()`. No existing assertion is removed or loosened. Every current `assertEquals`, `assertNull` and `assertTrue` stays, with the same values. Only their neighbours are new, and two comments are reworded so they match what the stronger checks now prove.

@@ -8,10 +8,13 @@
 package com.caldedex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,12 +34,15 @@
 
     /**
      * Starts MainActivity, clicks the given tab view and idles the main looper 100 ms so the page
-     * and its list are set up before a test reads them.
+     * and its list are set up before a test reads them. Switching tabs starts no screen, so the
+     * queue of started intents is checked empty here; any intent a test reads afterwards then
+     * comes from the action that test performs.
      */
     private MainActivity tab(int tab) {
         MainActivity main = start(MainActivity.class);
         main.findViewById(tab).performClick();
         settle(100);
+        assertNull(started(main));
         return main;
     }
 
@@ -47,14 +53,25 @@
         // With 12 items in 3 columns there are 4 rows, and position 3 is the first item of the
         // second row.
         assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        // The layout itself must put position 3 in the first column of the second row, so a span
+        // size lookup that widens an earlier item would be caught here.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanGroupIndex(3, 3));
+        assertEquals(0, grid.getSpanSizeLookup().getSpanIndex(3, 3));
+        // A holder exists only for a laid-out item; checking it first turns a missing item into a
+        // failed assertion instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("position 3 is not laid out", holder);
         // The test expects this item's click to start DetailsActivity, with its title and category
         // URL as extras.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holder.itemView.performClick();
         Intent intent = started(main);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("翡翠详情", intent.getStringExtra("title"));
         assertEquals("https://w.airmb.com/wap/search/result?category=341", intent.getStringExtra("url"));
+        // One click starts one screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -72,9 +89,12 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("景点详情", intent.getStringExtra("title"));
         assertEquals("http://930line.com:8090/czcfH5/news.html", intent.getStringExtra("url"));
+        // The link starts exactly one screen; checking that here keeps a second start from the link
+        // from being blamed on the image-info address below.
+        assertNull(started(main));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://weixin.youdianpinwei.com/IntelligentGuide/Imginfo?id=1");
-        // For the image-info address the client starts no screen, so the queue of started intents
-        // stays empty.
+        // The queue was empty before this call, so any intent found now could only come from the
+        // image-info address; for it the client starts no screen, so the queue stays empty.
         assertNull(started(main));
     }
 
@@ -87,6 +107,8 @@
         assertEquals("课程详情", text(screen, R.id.tv_title));
         assertEquals("2026-12-20", text(screen, R.id.tv_date));
         assertEquals("体育馆", text(screen, R.id.tv_weizhi));
+        // Showing the course starts no screen by itself; only the booking button does.
+        assertNull(started(screen));
         screen.findViewById(R.id.tv_yuyue).performClick();
         Intent intent = started(screen);
         assertEquals(YuYueActivity.class.getName(), intent.getComponent().getClassName());
@@ -94,6 +116,7 @@
         assertEquals("体育馆", intent.getStringExtra("weizhi"));
         assertEquals("周末班", intent.getStringExtra("name"));
         assertEquals("基础训练", intent.getStringExtra("jianjie"));
+        assertNull(started(screen));
     }
 
     /**
@@ -117,9 +140,15 @@
         assertEquals(R.drawable.white_8dp, background(screen, R.id.ll_1));
         assertEquals(R.drawable.green_bg_1dp_r_8dp, background(screen, R.id.ll_2));
         screen.findViewById(R.id.tv_yuyue).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("booking showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // The screen stays open while the dialog asks for confirmation; without this the last
+        // check would also pass if the booking button closed the screen by itself.
+        assertFalse(screen.isFinishing());
         // The message is read from the dialog's own window, since the dialog's views are not in
         // the activity's view tree.
-        assertEquals("预约成功，请保持通话畅通", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("预约成功，请保持通话畅通", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
         // clickInDialog also idles the main looper, so the positive button's handling, which
         // finishes the screen, has run before the check.
         clickInDialog(R.id.tv_positive);
